The fan placement arithmetic in FanPosition is harder to read than it needs to be. It casts to float and adds zero just to divide, and it repeats the half-gap shift and the fan-height raise across three row branches. Simplify it so each row rule appears once. Every fan rectangle must stay exactly where it is today.

In calculatePosition, three divisions take a detour through float: the gap is `(int) (((float) maxWidth + 0.000f) / 6)`, the margin inside each block is computed the same way from `horizontalGap - fanWidth`, and the row step is `(int) (((float) roadHeight + 0.000f) / 4)`. Adding 0.000f does nothing. For pixel-sized values the truncated float quotient equals plain int division, since both truncate toward zero and the float is exact at these magnitudes. Below that, the stagger is a three-way if/else. Rows 2 and 4 each repeat `left += horizontalGap / 2f` and `top -= fanHeight / 3`, and row 4 also folds in the row-3 third-gap shift. The rules are really two independent ones: rows 2 and 4 get a half gap and a raise, and rows 3 and 4 get a third of a gap.

I will turn the three divisions into int divisions. I will express the stagger as two conditions that build up one float offset, then add it to left once. I could have moved the offsets into a lookup table indexed by row, but two named conditions state the rule more directly. They also keep the float-then-truncate behaviour of the compound assignment visible.

Exactness matters most in row 4. The current `left += horizontalGap / 2f + horizontalGap / 3f` evaluates `g/2f + g/3f` in float and truncates once. The new code starts at 0f, adds g/2f, which is exact, then adds g/3f, and truncates once. That is the same float sum. Row 1 adds 0f to an int, which converts back unchanged, even if left is negative. Rows outside 1 to 4 never reach this method, because getOtakuPosition only passes 1 to 4. The stagger comment needs rewording so it describes the two rules.

Take density 2 with widthPixels 1080 and height 2000. Both versions give a gap of 180, a margin of 0, an inner margin of (180 - 108) / 2 = 36 and a row step of 200. Count 17 maps to row 4, column 1. Today that gives left 36 + 150 = 186 and top 1200 + 600 - 60 = 1740. The new lines give the same. A test should pin getOtakuPosition for counts 1, 7, 12 and 17 at one or two densities and widths, so it covers every row.

@@ -53,29 +53,30 @@
         int roadHeight = (int) (ROAD_HEIGHT * scale);
 
         // Calculate the width between each person.
-        int horizontalGap = (int) (((float) maxWidth + 0.000f) / 6);
+        int horizontalGap = maxWidth / 6;
         // Calculate margin from the left.
         int marginLeft = (maxWidth - horizontalGap * 6) / 2;
         // Calculate margin within each block.
-        int horizontalMargin = (int) (((float) horizontalGap - fanWidth + 0.000f) / 2);
+        int horizontalMargin = (horizontalGap - fanWidth) / 2;
 
         // Calculate start position based on row and column number.
         int left = marginLeft + horizontalMargin + (column - 1) * horizontalGap;
         // Row 1 starts a full road height above height, and each later row is a quarter of the
         // road lower.
-        int top = height - roadHeight + (row - 1) * (int) (((float) roadHeight + 0.000f) / 4);
+        int top = height - roadHeight + (row - 1) * (roadHeight / 4);
 
-        // Rows 2-4 are shifted right so fans are staggered. The float added to the int left is
+        // Rows 2-4 are shifted right so fans are staggered: rows 2 and 4 by half a gap, rows 3
+        // and 4 by a third of a gap, so row 4 gets both. The float sum added to the int left is
         // truncated. Rows 2 and 4 are also raised by a third of the fan height.
-        if (row == 2) {
-            left += horizontalGap / 2f;
-            top -= fanHeight / 3;
-        } else if (row == 3) {
-            left += horizontalGap / 3f;
-        } else if (row == 4) {
-            left += horizontalGap / 2f + horizontalGap / 3f;
+        float stagger = 0f;
+        if (row == 2 || row == 4) {
+            stagger += horizontalGap / 2f;
             top -= fanHeight / 3;
         }
+        if (row == 3 || row == 4) {
+            stagger += horizontalGap / 3f;
+        }
+        left += stagger;
         return new Rect(left, top, left + fanWidth, top + fanHeight);
     }
 
